The blacklist keeps offering pull-up load-more after the list is exhausted. After a short last page or a "no more" reply, every pull-up sends a pointless request and repeats the toast. A refresh that returns a short first page also leaves load-more on. Load-more should be offered only while more entries can exist.

Load-more starts disabled and turns on only when a first page holds more than nine entries. After that, nothing ever turns it off again. When a later page comes back short, the adapter is simply appended to and load-more stays on. When the server answers "40949", only the "没有更多信息啦" toast is shown. A refresh that rebuilds the adapter from a first page of nine or fewer entries also leaves the earlier `true` in place, because that branch only ever enables and never disables.

Take a first page of 10 entries, which enables load-more, followed by a second page of 4 entries. Today load-more stays on, so the next pull-up asks for page=3. That probably draws "40949" and a toast, and the same happens on every later pull. With the fix, the 4-entry page switches load-more off, so page=3 is never requested. In a second case, a refresh returns 6 entries after an earlier full list. Today load-more stays enabled. With the fix, the first-page branch sets it from the size, and 6 entries turn it off.

The server's page size is probably ten, which is why the existing check uses >9. I read that same boundary the other way for later pages: fewer than 10 entries, or a null list, marks the last page. I considered relying only on the "40949" reply, but that still costs one extra empty request per list. I keep that reply as a backstop that also disables load-more, since a last page of exactly ten entries is only detectable that way. I am not changing the page counters, so pager behaves exactly as before and a refresh still restarts at page one.

The first-page branch now passes the size test straight to `setLoadMoreEnabled`, so it can also turn load-more off. The existing comment there is updated to say so. A test should pin down three cases: a 10-entry first page enables load-more and a 9-entry one does not; a short second page disables it; and a "40949" reply disables it while still showing the toast.

@@ -75,16 +75,19 @@
 								adapter = new BlackLinkAdapter(BlackLinkActivity.this,R.layout.item_activity_black_link,bean.getBlacklist());
 								adapter.setGid(gid);
 								lv.setAdapter(adapter);
-								// Load-more turns on only when the first page is full enough: 10
-								// entries enable it, while 9 leave it off.
-								if (bean.getBlacklist()!=null && bean.getBlacklist().size()>9)
-								{
-									refresh.setLoadMoreEnabled(true);
-								}
+								// Load-more is on only when the first page is full enough: 10
+								// entries enable it, while 9 leave it off, also after a refresh.
+								refresh.setLoadMoreEnabled(bean.getBlacklist()!=null && bean.getBlacklist().size()>9);
 							}
 							else
 							{
 								adapter.addBean(bean.getBlacklist());
+								// A later page with fewer than 10 entries is the last one, so
+								// load-more is switched off until the next refresh.
+								if (bean.getBlacklist()==null || bean.getBlacklist().size()<10)
+								{
+									refresh.setLoadMoreEnabled(false);
+								}
 							}
 							// Example: after page 1 loads, page becomes 2 and pager "2", so the
 							// next load-more asks for page=2.
@@ -94,6 +97,8 @@
 						else if ("40949".equals(bean.getCode()))
 						{
 							Toast.makeText(BlackLinkActivity.this,"没有更多信息啦",Toast.LENGTH_SHORT).show();
+							// Nothing more to fetch, so stop offering load-more until a refresh.
+							refresh.setLoadMoreEnabled(false);
 						}
 					}
 				});
